On the main menu, the music and effect buttons get their on/off images only once, when the layout is inflated. After that, nothing on the page brings them back in line with `CGame.soundOn` and `CGame.musicOn`. If a setting changes by any route other than these two buttons, the menu shows the wrong state until the layout is inflated again.

`show()` only asks for a garbage collection. The six buttons are also wired with near-identical copy-pasted find/background/listener code.

Wanted:
- The toggle images match the settings every time the menu is shown, including right after inflation.
- Button setup in `initialize()` becomes compact and uniform.
- What each button looks like and does stays the same.

Today `initialize()` inflates `R.layout.mainmenu` and handles each button by hand. It finds the button, casts it to `Button`, and may set a background resource. It then attaches a listener that holds the page.

The two toggle buttons get special treatment. Their `Button` references go onto `EngineActivity.rateDialog.musicButton` and `effectButton`. Their backgrounds come from an if/else on the current settings:
- `soundOn` picks between `mainmusic` and `unmainmusic`.
- `musicOn` picks between `maineffic` and `unmaineffic`.

That choice is made exactly once, inside `initialize()`. `show()` does nothing but `System.gc()`, and `hide()` is empty.

The gap is that the displayed state is a snapshot taken at inflation. The toggle listeners presumably change the images when the buttons are tapped. Any other path that flips `CGame.soundOn` or `CGame.musicOn` leaves the menu out of date whenever the page is shown again without being re-inflated. That includes loading a save or an options screen elsewhere in the game.

A concrete case shows it. Suppose `soundOn` is false when `initialize()` runs, so the music button gets `unmainmusic`. Something else in the game then sets `soundOn` to true, and the page is shown again. Under the present code, `show()` leaves `unmainmusic` in place, so the button claims sound is off while it is on. With the change, `show()` reapplies the rule, and the button gets `mainmusic`. With `musicOn` true throughout, the effect button shows `maineffic` under both versions.

I want the rule "settings decide the toggle images" to live in one place and be applied whenever the page becomes visible. I will move the two if/else blocks into a private static `refreshToggleImages()`. It reads the buttons from `EngineActivity.rateDialog` and sets their backgrounds from `CGame.soundOn` and `CGame.musicOn`.

The pairing stays exactly as it is now: `soundOn` drives the music button and `musicOn` drives the effect button. The comment that explains this crossed pairing moves into the helper's documentation, because that is now where the pairing lives. `initialize()` calls the helper once both buttons are bound, and `show()` calls it before `System.gc()`.

I considered calling the refresh only from `show()` and dropping the call in `initialize()`. I decided against it because I cannot be sure every caller shows the page after initializing it. Setting the images in both places costs two `setBackgroundResource` calls and keeps today's "correct at inflation" behaviour. I also considered making the helper public so the toggle listeners could use it. Those listeners live in their own files and already manage the images themselves, so I keep the helper private and leave them alone.

`show()` needs one edge case handled. `release()` sets both rateDialog button fields to null and drops the view. If `show()` ran after a release, or before the first `initialize()`, an unguarded refresh would dereference null. The helper therefore checks each field and skips a button whose field is null.

I will update the comment in `release()` to say the refresh skips a null field. The listeners themselves still depend on `initialize()` having set the fields again, as that comment already says. One assumption still needs checking: that no other page stores its own buttons in those same rateDialog fields while the menu is hidden. If one did, the refresh would give it the menu's drawables. As far as I can tell, the menu is the only owner.

The second half of the rewrite is the repetitive wiring. I will add a private `bindButton(id, backgroundId, listener)`. It finds the view by id, casts it to `Button`, sets the background if `backgroundId` is not 0, attaches the listener, and returns the button. Android never assigns 0 as a resource id, so 0 is a safe way to say "keep the layout's background".

The rate button uses 0 because today it never has `setBackgroundResource` called. The two toggle buttons also pass 0, because their backgrounds come from the refresh helper instead. The free, start and more buttons keep `mainfreebtn`, `mainstartbtn` and `mainmorebtn`.

The parameter type is `View.OnClickListener`, so `android.view.View` needs importing. Every listener class is already passed to `setOnClickListener`, so each one must already implement that interface.

The observable order shifts slightly. Today the music button gets its background before its listener, and only then is the effect button looked up. Afterwards both buttons get their listeners first, and then both backgrounds are set together. Setting a background and attaching a click listener do not interact, and nothing runs between them. The result is the same set of images and listeners on the same views.

The explanatory comments stay next to the calls they describe. These are the one about the free button's conditions and the one about Start moving to the hero panel (form 4). The `btnFree`, `btnStart`, `btnMore` and `btnRate` locals disappear. They were never read again.

`loadAnimations()` is untouched. It is static and used by the start and hero-honor listeners, and nothing in this change bears on sprite banks 65 and 64 or the actor counts.

`FormManager` still does `new MainMenuPage(activity)` with only a context, so the constructor and the public overrides keep their signatures.

The file header and the class javadoc both describe the page's lifecycle. I will extend them to say that the page sets the toggle images again from the settings each time it is shown.

A test should pin down three things:
- After `initialize()` with `soundOn` false and `musicOn` true, the music button carries `unmainmusic` and the effect button `maineffic`.
- If both flags are flipped and `show()` is called, the images become `mainmusic` and `unmaineffic` without re-inflating.
- Calling `show()` after `release()` does not throw.

It should also check that the rate button keeps its layout background and that every button still has its listener.

@@ -1,6 +1,7 @@
 /*
  * Each main menu button gets a listener that holds this page. The sound and music buttons are
- * stored on EngineActivity.rateDialog so the toggle listeners can change their images.
+ * stored on EngineActivity.rateDialog so the toggle listeners can change their images, and the page
+ * sets those images again from the sound settings each time it is shown.
  * loadAnimations() is static and is shared with StartGameListener and HeroHonorClickListener. It
  * loads sprite banks 65 and 64 from bin/animation.bin and gives each front and back actor a fresh
  * player at sequence 0, action 0.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import com.bellebex.glorywar.engine.EngineActivity;
@@ -21,8 +23,8 @@
 import game.data.GameData;
 
 /**
- * Main menu page. initialize() inflates the layout and wires the buttons, and release() drops those
- * references.
+ * Main menu page. initialize() inflates the layout and wires the buttons, show() brings the sound
+ * toggle images in line with the current settings, and release() drops those references.
  */
 public final class MainMenuPage extends BaseView {
     public MainMenuPage(final Context ctx) {
@@ -32,7 +34,7 @@
     @Override
     public final void release() {
         // The toggle listeners read these fields directly, so they depend on initialize() having
-        // set them again after a release.
+        // set them again after a release. The toggle image refresh skips a field that is null.
         EngineActivity.rateDialog.effectButton = null;
         EngineActivity.rateDialog.musicButton = null;
         this.view = null;
@@ -71,48 +73,70 @@
         Animation.frames = GameData.spriteFrames;
     }
 
+    /**
+     * Sets the music and effect button backgrounds from the current sound settings. soundOn (sound
+     * effects) drives the music button's look and musicOn drives the effect button's look; the
+     * toggle listeners keep these pairings the same. A button whose field is null, as after
+     * release(), is skipped.
+     */
+    private static void refreshToggleImages() {
+        final Button music = EngineActivity.rateDialog.musicButton;
+        if(music != null) {
+            if(CGame.soundOn) {
+                music.setBackgroundResource(R.drawable.mainmusic);
+            } else {
+                music.setBackgroundResource(R.drawable.unmainmusic);
+            }
+        }
+
+        final Button effect = EngineActivity.rateDialog.effectButton;
+        if(effect != null) {
+            if(CGame.musicOn) {
+                effect.setBackgroundResource(R.drawable.maineffic);
+            } else {
+                effect.setBackgroundResource(R.drawable.unmaineffic);
+            }
+        }
+    }
+
     @Override
     public final void initialize() {
         this.view = LayoutInflater.from(this.context).inflate(R.layout.mainmenu, null);
 
-        EngineActivity.rateDialog.musicButton = (Button)this.view.findViewById(R.id.mainmusic);
-        // soundOn (sound effects) drives the music button's look and musicOn drives the effect button's look; the
-        // toggle listeners keep these pairings the same.
-        if(CGame.soundOn) {
-            EngineActivity.rateDialog.musicButton.setBackgroundResource(R.drawable.mainmusic);
-        } else {
-            EngineActivity.rateDialog.musicButton.setBackgroundResource(R.drawable.unmainmusic);
+        // The toggle buttons take their background from the sound settings, not a fixed drawable.
+        EngineActivity.rateDialog.musicButton = this.bindButton(R.id.mainmusic, 0, new MusicToggleListener(this));
+        EngineActivity.rateDialog.effectButton = this.bindButton(R.id.maineffeic, 0, new EffectToggleListener(this));
+        refreshToggleImages();
+
+        // The free button acts only when free crystals are enabled and banners are not disabled.
+        this.bindButton(R.id.mainfree, R.drawable.mainfreebtn, new PaymentClickListener(this));
+
+        // The rate button keeps the background from the layout.
+        this.bindButton(R.id.mainrate1, 0, new RateClickListener(this));
+
+        // Start loads the save, applies any starter top-up and moves to the hero panel (form 4).
+        this.bindButton(R.id.mainstart, R.drawable.mainstartbtn, new StartGameListener(this));
+
+        this.bindButton(R.id.mainmore, R.drawable.mainmorebtn, new MoreAppsListener(this));
+    }
+
+    /**
+     * Finds the button with the given id in the inflated view, sets its background when backgroundId
+     * is not 0, attaches the listener and returns the button.
+     */
+    private Button bindButton(final int id, final int backgroundId, final View.OnClickListener listener) {
+        final Button button = (Button)this.view.findViewById(id);
+        if(backgroundId != 0) {
+            button.setBackgroundResource(backgroundId);
         }
-        EngineActivity.rateDialog.musicButton.setOnClickListener(new MusicToggleListener(this));
-
-        EngineActivity.rateDialog.effectButton = (Button)this.view.findViewById(R.id.maineffeic);
-        if(CGame.musicOn) {
-            EngineActivity.rateDialog.effectButton.setBackgroundResource(R.drawable.maineffic);
-        } else {
-            EngineActivity.rateDialog.effectButton.setBackgroundResource(R.drawable.unmaineffic);
-        }
-        EngineActivity.rateDialog.effectButton.setOnClickListener(new EffectToggleListener(this));
-
-        final Button btnFree = (Button)this.view.findViewById(R.id.mainfree);
-        btnFree.setBackgroundResource(R.drawable.mainfreebtn);
-        // The free button acts only when free crystals are enabled and banners are not disabled.
-        btnFree.setOnClickListener(new PaymentClickListener(this));
-
-        final Button btnRate = (Button)this.view.findViewById(R.id.mainrate1);
-        btnRate.setOnClickListener(new RateClickListener(this));
-
-        final Button btnStart = (Button)this.view.findViewById(R.id.mainstart);
-        btnStart.setBackgroundResource(R.drawable.mainstartbtn);
-        // Start loads the save, applies any starter top-up and moves to the hero panel (form 4).
-        btnStart.setOnClickListener(new StartGameListener(this));
-
-        final Button btnMore = (Button)this.view.findViewById(R.id.mainmore);
-        btnMore.setBackgroundResource(R.drawable.mainmorebtn);
-        btnMore.setOnClickListener(new MoreAppsListener(this));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
     public final void show() {
+        // The settings may have changed while the menu was away, so the toggle images are set again.
+        refreshToggleImages();
         System.gc();
     }
 }
